The hydraulic press demo moves the two tank levels by a fixed amount on every update while t is inside the stroke window. The count of moves therefore depends on the time step. If a user picks a smaller deltat, tank 1 keeps draining past empty and its level goes negative, with the arrow drawn below the tank. The model should be able to stop tank 1 at a chosen lowest level, empty by default, while tank 2 keeps rising only by the matching amount. Runs with the default settings, which never come near empty, must behave exactly as today.

Today _constraints1 decides deltah from t alone. It is 0.00 before 0.015, 0.05 after it, and 0.00 again after 0.3. It then lowers height1 by deltah and raises height2 by area1/area2 times deltah. Nothing looks at height1 itself. How far tank 1 falls is simply the number of update calls whose t lands in the window, times 0.05. Since the view writes deltat into the model, that number is in the user's hands, and the level has no floor.

With the defaults, t advances by 0.01 and the window holds roughly 29 updates, so height1 ends near 2.55. That is well above empty. Now take deltat = 0.001. Roughly 285 updates fall in the window, so height1 ends near 4.0 − 14.25 ≈ −10.25 and height2 rises by about 7.1. Those numbers mean nothing physically. The arrow from _method_for_arrow1_y follows height1 down with them, since it sits at height1 + force1/30.

I want a floor for tank 1 as a plain public double, height1Min, declared with the other variables and defaulting to 0.0. The view binds model fields by name, so it can be wired to a control later. A caller can also set it directly. It also has to return to its declared value in reset(), so the comment there about repeating the field initializers stays true.

The code offers a few other fixes, and I reject them. One is to scale deltah by deltat so the stroke depends on time and not on step count. That would change how far the levels move in every run, including the default one, and it is a different feature. Another is to clamp height1 after the subtraction. That would break the balance between the two tanks, because height2 would still have risen by the full move. The clean place to act is deltah itself. Both level lines use it, so cutting it once keeps area1*height1 + area2*height2 fixed. The existing comment about that stays accurate.

The rule I'll use is this. After the time branches, if height1 − deltah would fall below height1Min, deltah becomes max(0.0, height1 − height1Min). The last move before the floor is shortened to exactly what is left above it. On the floor, or below it if someone starts the tank there, deltah is 0 and nothing moves. The max keeps a level that is already under the floor from being pushed back up by a negative deltah. Because the view reads deltah back, the shown value will now be the move that really happened.

The comment above the branches says deltah is 0, 0.05 and 0 in the three time ranges. I need to amend it to mention that the floor can cut it. The class header says update moves the levels between t = 0.015 and t = 0.3, and that needs the same qualification. The case at exactly t = 0.015, where the previous deltah carries over, still passes through the clamp, so a carried value cannot cross the floor either.

With deltat = 0.001 and the default floor, tank 1 drains for about 80 moves, since 4.0 / 0.05 = 80. Floating-point subtraction may turn the last one into a tiny remainder. After that, deltah reads 0 for the rest of the window. height1 ends at or within rounding of 0.0, and height2 ends near 4.0 + 1.99996/4.0 × 4.0 ≈ 6.0. With the defaults, height1 − 0.05 never gets near 0.0, so the clamp never fires. Every value matches today's run, including the default deltah of 0.05 set by reset().

The test for this should build the model as main does, set deltat to 0.001, and call step and update until t passes 0.3. It should then check three things: height1 never drops below height1Min, area1*height1 + area2*height2 equals its starting value within a small tolerance, and deltah is 0 once the floor is reached. A second case should run the defaults and confirm height1 and height2 end where they end now. A third should raise height1Min to something like 3.0 and check that tank 1 stops there.

@@ -3,7 +3,8 @@
  * hold the forces, areas, levels and time, and pascalView reads and writes them by name. The
  * constructor builds a pascalSimulation, which in turn builds the view and resets this model. step
  * only advances t. update recomputes force2 from the area ratio, and moves the two levels between
- * t = 0.015 and t = 0.3. The _method_for_ methods supply arrow geometry and button actions that
+ * t = 0.015 and t = 0.3 without letting tank 1 fall below height1Min. The _method_for_ methods
+ * supply arrow geometry and button actions that
  * the view invokes through expressions.
  */
 package pascal;
@@ -108,6 +109,11 @@
   public double t = -0.01;
   public double deltat = 0.01;
   public double deltah = 0.05;
+  /**
+   * Lowest level tank 1 may reach. Once height1 gets here the pistons stop for the rest of the
+   * stroke, whatever deltat is. The default keeps the tank from going below empty.
+   */
+  public double height1Min = 0.0;
 
   static {
     // Runs once when the class loads, before any constructor, so resources under pascal/files
@@ -135,12 +141,17 @@
     // Equal pressure on both pistons means force1/area1 = force2/area2. With the defaults, 9.9995
     // * (4.0 / 1.99996) is about 19.9994, close to the declared 20.0.
     force2 = force1*(area2/area1);
-    // deltah is 0 before t = 0.015, 0.05 after it, and 0 again after 0.3; at exactly 0.015 no
-    // branch fires and the previous value stays. With deltat 0.01, t passes -0.01, 0.0 and 0.01
-    // with no movement, and the levels first move near 0.02.
+    // deltah is 0 before t = 0.015, 0.05 after it, and 0 again after 0.3, unless the floor check
+    // below cuts it; at exactly 0.015 no branch fires and the previous value stays. With deltat
+    // 0.01, t passes -0.01, 0.0 and 0.01 with no movement, and the levels first move near 0.02.
     if (t<0.015) deltah = 0.00;
     if (t>0.015) deltah = 0.05;
     if (t>0.3) deltah = 0.00;
+    // Tank 1 never drains below height1Min. A move that would cross it is cut to the part still
+    // above the floor, and once the level sits on the floor (or below it) no move happens, so the
+    // level is never pushed back up. Both lines below use this deltah, so tank 2 rises only by
+    // the matching amount.
+    if (height1-deltah<height1Min) deltah = Math.max(0.0, height1-height1Min);
     // The drop in tank 1 is matched by a rise scaled by area1/area2, so area1*height1 +
     // area2*height2 stays fixed while the areas are unchanged. With the defaults each move is
     // -0.05 and about +0.025. Each call of this method, not each step, moves the levels.
@@ -185,6 +196,7 @@
     t = -0.01;
     deltat = 0.01;
     deltah = 0.05;
+    height1Min = 0.0;
 
   }
 
